The jackpot row has ten character boxes, so once a prize pool's formatted text needs more than that, the number is not shown and the row keeps whatever it displayed before. Screens with very large pools should be able to opt in to a shortened display in thousands, millions and so on that fits the row, with a steady unit while the count runs. Screens that do not opt in keep today's handling of oversized numbers. For every screen, an animated count should also finish on exactly the number requested; large jumps can currently end a few units off.

The row has a fixed capacity. maxCount is 10, and setText compares the length of the text with it; its comment says that longer text is only logged and that the boxes keep their previous content. That protects the layout, but it means a jackpot that outgrows the row either leaves an outdated amount on screen or shows nothing new. For a display whose whole point is to advertise a big number, the biggest numbers are the ones it fails on.

Where the limit falls depends on Utils.addDot, which probably puts one separator between groups of three digits. On that reading 99,999,999 is ten characters and just fits, while 100,000,000 is eleven and does not. So the ceiling is an eight-digit pool, which is not an extreme value for a prize counter that keeps growing.

Raising maxCount is the obvious alternative, and I don't want it. The number of boxes is a layout decision, and a wider row would probably not fit the containers the callers pass in. It would also only move the ceiling. Dropping the separators gains two digits at the price of readability and then fails the same way. Dividing by a thousand until the text fits, and ending with a one-letter unit, keeps the row at ten boxes and copes with any non-negative long.

This has to be a choice rather than a new default. The arena screen and the two game list adapters build the controller with the present constructors and only call setNumber, and some screens may not want a prize rounded down. I therefore add a setter that is off by default. With it off, the unit picked is always zero, the suffix is the empty string, and the text handed to setText is what addDot returns, exactly as now.

Picking a unit is a small loop: format the number at the current unit, and while the text is longer than maxCount and a larger unit remains, go one unit up. Measuring the formatted text is better than comparing the number with a threshold, because it stays right whatever addDot does with separators or a minus sign. It also ties the decision to the same maxCount that setText checks, so the two cannot drift apart.

Take setNumber(250000000, false). At present the else branch passes the text 250,000,000 to setText; that is eleven characters, so it is logged and the row does not change. With shortening on, unit 0 gives the same eleven characters, unit 1 gives 250,000K at eight, and that is what gets written. With shortening off the result is the same as at present.

Larger values step further. 12,345,678,901 becomes 12,345,678K at unit 1, still eleven characters, so it moves on to 12,345M at seven. The largest long ends as 9,223,372T, exactly ten characters, so trillions are enough as the last unit. A hugely negative number could still be too long even there; it then reaches setText and is handled as it is today. I see no reason to treat negative jackpots specially.

The division truncates, so 250,999,999 reads 250,999K. For a prize amount that is the safer direction: the row never promises more than the pool holds. The existing interpolation comment already speaks of truncation toward zero, so this matches how the class treats numbers.

The animation needs more thought than the direct write. If each frame picked its own unit, a count from 90,000,000 to 250,000,000 would run through full numbers and then jump to 100,000K midway, with the row shrinking from ten boxes to eight. That looks like a glitch. So the animation settles on one unit before it starts, the larger of those its two ends need, and that same count begins at 90,000K and ends at 250,000K.

A downward count raises a different question. From 250,000,000 to 600,000 the running unit is thousands, so without further care the last frame would read 600K, while a direct write of the same number gives 600,000. The same value should not look different depending on how it got there. The final frame, where percent reaches 1, therefore uses the unit of the target alone. The price is one change of form at the very end, which I accept for a consistent resting state. A very small start can also read 0K for its first frames, which is harmless.

The interpolation has a precision problem that matters precisely at this scale. percent is a float, so (target - origin) * percent is computed in float, which cannot hold every integer above 16,777,216. From 10,000,000 to 45,678,901 the difference is 35,678,901, which becomes 35,678,900, and the count stops at 45,678,900. From 10,000,000 to 99,999,999 it rounds up to 90,000,000, so the last frame is 100,000,000: eleven characters, and not shown at all.

That second case would also undermine the choice of unit, since a frame could land past the target that the unit was chosen for. Holding percent in a double fixes both: the two counts end at 45,678,901 and 99,999,999. Double is exact for differences up to 2^53, far beyond any believable pool. This does reach screens that leave shortening off, and an intermediate frame may differ by a unit or so, but landing on the requested number is plainly the intent of the call.

The setter only affects later calls. It does not redraw, because a screen will normally configure the controller right after creating it, and a running animation keeps the units it captured at its start. If someone does switch it later, calling setNumber again with the same number writes the text at once in the new form: oldNumber already equals number, so the else branch should be taken whether or not animation is requested.

Tests should pin the boundary with shortening on: 99,999,999 stays in full and 100,000,000 becomes 100,000K. With it off, 100,000,000 must leave the row untouched. For the animation, I would check the last frame of the count to 45,678,901, a steady K through the count from 90,000,000 to 250,000,000, and 600,000 as the resting text of the downward count. The exact strings rest on addDot grouping by threes, which still has to be checked.

@@ -24,16 +24,28 @@
     public static final int TYPE_WHITE = 1;
     public static final int TYPE_BLUE = 2;
     public static final String TAG = ArenaJackpotController.class.getSimpleName();
+    /**
+     * Suffixes for shortened numbers. Each index stands for one more division by UNIT_STEP, so
+     * index 0 is the full number and index 2 is millions. A suffix takes one box like any other
+     * character.
+     */
+    private static final String[] UNIT_SUFFIXES = { "", "K", "M", "B", "T" };
+    private static final int UNIT_STEP = 1000;
     private LinearLayout mContainer;
     private Context mContext;
     /**
-     * Number of character boxes; formatted text longer than this is not shown.
+     * Number of character boxes; formatted text longer than this is not shown, unless
+     * shortenLargeNumbers is set and a larger unit makes it fit.
      */
     private final int maxCount = 10;
     private ArrayList<TextView> textViews;
     private ArrayList<View> textContainers;
     private long oldNumber = 0;
     private final int animationDuration = 2000;
+    /**
+     * Whether numbers too long for the boxes are shown in thousands, millions and so on.
+     */
+    private boolean shortenLargeNumbers = false;
 
     public ArenaJackpotController(LinearLayout container) {
         this(container, 0, TYPE_WHITE);
@@ -87,6 +99,17 @@
         }
     }
 
+    /**
+     * Chooses what happens to a number whose formatted text needs more than maxCount boxes. When
+     * true it is shortened with a unit suffix, so 250,000,000 is shown as 250,000K; the dropped
+     * digits are cut off, never rounded up. When false, which is the default, it is not shown.
+     * Numbers that fit are shown in full either way. Takes effect with the next setNumber call;
+     * a running animation keeps the units it started with.
+     */
+    public void setShortenLargeNumbers(boolean shortenLargeNumbers) {
+        this.shortenLargeNumbers = shortenLargeNumbers;
+    }
+
     public LinearLayout getContainer() {
         return mContainer;
     }
@@ -125,12 +148,19 @@
             }
             animation(oldNumber, number);
         } else {
-            setText(Utils.addDot(number));
+            setText(formatNumber(number, pickUnit(number)));
         }
         oldNumber = number;
     }
 
+    /**
+     * Counts from origin to target. All frames but the last share the larger of the units the two
+     * ends need, so the display does not change its form halfway. The last frame uses the unit of
+     * the target alone and so looks the same as writing the target directly.
+     */
     private void animation(final long origin, final long target) {
+        final int targetUnit = pickUnit(target);
+        final int runningUnit = Math.max(pickUnit(origin), targetUnit);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         valueAnimator.setDuration(animationDuration);
         valueAnimator
@@ -139,20 +169,50 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Interpolates linearly and truncates toward zero. From 10000 to 34567 at
-                        // percent 0.5, now is 10000 + 12283 = 22283.
-                        float percent = (Float) animation.getAnimatedValue();
+                        // percent 0.5, now is 10000 + 12283 = 22283. The product is taken in
+                        // double, because float cannot hold every difference above 16777216 and
+                        // the count would end beside the target.
+                        double percent = (Float) animation.getAnimatedValue();
                         long now = origin
                                 + (long) ((target - origin) * percent);
-                        setText(Utils.addDot(now));
+                        int unit = percent < 1 ? runningUnit : targetUnit;
+                        setText(formatNumber(now, unit));
                     }
                 });
         valueAnimator.start();
     }
 
     /**
+     * Returns the smallest index into UNIT_SUFFIXES whose text fits into maxCount boxes, or the
+     * last index if none does. Without shortenLargeNumbers it is always 0, the full number.
+     */
+    private int pickUnit(long number) {
+        int unit = 0;
+        if (shortenLargeNumbers) {
+            while (unit < UNIT_SUFFIXES.length - 1
+                    && formatNumber(number, unit).length() > maxCount) {
+                unit++;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Formats the number in the given unit, truncating toward zero. 12345678901 in unit 2 is
+     * 12345 with separators, followed by M.
+     */
+    private String formatNumber(long number, int unit) {
+        long value = number;
+        for (int i = 0; i < unit; i++) {
+            value = value / UNIT_STEP;
+        }
+        return Utils.addDot(value) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
      * Fills boxes from the right. For a 4-character text, boxes 6 to 9 show characters 0 to 3 and
      * boxes 0 to 5 are hidden. Text longer than maxCount is only logged, and the boxes keep their
-     * previous content.
+     * previous content; with shortenLargeNumbers set, pickUnit normally prevents such text.
      */
     private void setText(String text) {
         if (text.length() > maxCount) {
